In the work hour dialog, the only way to change the time is to tap the time row, which opens the clock picker. That is a long route for the most common correction, moving the proposed time by a few minutes. Please let the user move the shown time five minutes earlier or later directly in the dialog, with controls reading -00:05 and +00:05. A moved time should be a whole minute on the same date, so a control must be unavailable when its step would cross midnight. The picker, Save and Cancel should keep working as they do now.

The dialog keeps its value in the remembered state selectedTime, which starts as the calendar argument, and it shows that value through timeFormat.format(selectedTime.time). The row around that text has one action: its clickable sets showTimePicker to true. The comment there says that only the confirm button of the picker changes selectedTime. So every correction, however small, goes through a second dialog and a clock dial.

That is awkward for what the dialog is probably used for most, which is accepting the current moment or nudging it slightly. Someone who arrived five minutes ago has to open the picker, find the minute on the dial, confirm, and then save. Two small buttons under the time row cover this case with one tap, and the picker remains the tool for larger changes.

I consider switching the picker to keyboard entry instead, but the user would still have to open a second dialog for a five-minute correction. I also consider a step size parameter on WorkHourDialog. Nothing here asks for different sizes, and a new parameter among the existing ones could disturb callers that pass arguments by position. A private constant, TIME_STEP_MINUTES, is enough, and the signature of WorkHourDialog stays as it is.

The arithmetic needs care because selectedTime is a full Calendar while the row shows only hours and minutes. A plain add over midnight would change the date without any sign on the screen, and Save would then hand a different day to the caller. Wrapping within the day would keep the date but turn a five-minute step into a jump of almost a whole day. I therefore let stepWithinDay return null when the stepped Calendar falls on another DAY_OF_YEAR, and I disable the button in that case. Comparing DAY_OF_YEAR also works at the end of a year, because the last day and the first day have different numbers.

The helper must not modify the Calendar it receives. The state holds the caller's own object until something replaces it, as the existing comment says, so calling add on it directly would alter the caller's data even if the user cancels afterwards. It would also leave the state pointing at the same instance, so Compose would not see an assignment of a new value and the text might not refresh. Working on a clone solves both problems, since each step assigns a distinct Calendar with a different time.

The helper also sets seconds and milliseconds to zero. A time the user has adjusted by hand is a whole minute, and stray seconds from the moment the dialog opened have no meaning in it. The picker probably reports its choice in the same form, so the caller should already cope with it. Saving without touching anything still returns the original instance with its original seconds, because the helper runs its result into the state only after a tap.

Take a dialog opened with 14 May 2024, 09:30:47. Under the present lines the row shows 09:30, and a tap on it only sets showTimePicker to true, so 09:35 is out of reach without the picker. Under the new lines one tap on +00:05 assigns 14 May 2024, 09:35:00.000 and the row shows 09:35. A following tap on -00:05 gives 09:30:00.000, which shows the same text as at the start but no longer carries the 47 seconds.

Near midnight, take 23:57 on the same date. Adding five minutes gives 00:02 on 15 May, so stepWithinDay returns null and the +00:05 button is disabled, while -00:05 still leads to 23:52. At the other end, 00:05 can step back to 00:00 because that is still the same day, but 00:04 cannot step back at all. The limit is therefore the date itself and not a separately written bound on hours and minutes.

Quick taps are another case. If each button captured its target Calendar during composition, two taps before the next recomposition would both assign the same target and one step would be lost. The stepTime lambda instead reads selectedTime when it runs, so the second tap starts from the result of the first. It checks for null again at that point, so a tap that arrives before the button is drawn as disabled does nothing.

Calendar.add moves by elapsed minutes, so on a day when the clocks change, a step across the change can show a jump of more than five minutes. That is correct for a moment in time, and I see no reason to work against it. For the labels I use a sign with hours and minutes, -00:05 and +00:05, in the same form as the displayed time. This says what the buttons do without a new translated string, and formatting with Locale.getDefault() matches the time text, which uses the default locale in the usual case.

The buttons go directly below the time row, inside the same Column, so they share its horizontal padding. TimeStepButton passes no explicit colour to its Text, which lets OutlinedButton apply its own disabled colour. Several comments become false or incomplete once the picker is no longer the only source of a new time, namely the file header, the note on the selectedTime state, the one in the row's click handler and the one above the time text. I correct them together with the behaviour.

A test should pin down the steps through the dialog itself. Starting from 09:30:47, one tap forward and Save should deliver 09:35:00.000 on the same date with the given presenceStatus, and the Calendar passed in should be unchanged. Two taps forward should deliver 09:40. Starting from 23:57, the forward button should be disabled and the backward one enabled, and from 00:04 the other way round. Finally, Save without any tap should still return the very instance that was passed in.

@@ -4,8 +4,9 @@
  * row opens TimePickerDialog. When the user confirms there, a new Calendar replaces
  * WorkHourDialog's selectedTime state and the picker closes. Save passes selectedTime and the
  * unchanged presenceStatus to onTimeSelected. Cancel, back press and outside clicks all call
- * onDismiss. The two remembered states, selectedTime and showTimePicker, live in WorkHourDialog
- * and are changed only through the callbacks it gives the picker.
+ * onDismiss. Two buttons below the time row move selectedTime by TIME_STEP_MINUTES without opening
+ * the picker. The two remembered states, selectedTime and showTimePicker, live in WorkHourDialog,
+ * which changes selectedTime only from those buttons and from the picker's confirm callback.
  */
 package com.belretec.floor.ui.screens.dashboard.components.workStatus
 
@@ -62,6 +63,51 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+
+/** How far one tap on a step button moves the selected time. */
+private const val TIME_STEP_MINUTES = 5
+
+/**
+ * Returns a copy of time moved by deltaMinutes with seconds and milliseconds zeroed, or null if
+ * the step would leave the day of time. The dialog shows no date, so a change of day would go
+ * unnoticed. The passed Calendar itself is never modified.
+ */
+private fun stepWithinDay(time: Calendar, deltaMinutes: Int): Calendar? {
+    val stepped = time.clone() as Calendar
+    stepped.add(Calendar.MINUTE, deltaMinutes)
+    stepped.set(Calendar.SECOND, 0)
+    stepped.set(Calendar.MILLISECOND, 0)
+    val sameDay = stepped.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+    return if (sameDay) stepped else null
+}
+
+/**
+ * Button that asks for a step of deltaMinutes, labelled like "+00:05". It is disabled while the
+ * step would take selectedTime past midnight.
+ */
+@Composable
+private fun TimeStepButton(
+    deltaMinutes: Int,
+    selectedTime: Calendar,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val sign = if (deltaMinutes < 0) "-" else "+"
+    val minutes = abs(deltaMinutes)
+    OutlinedButton(
+        onClick = { onStep(deltaMinutes) },
+        modifier = modifier,
+        enabled = stepWithinDay(selectedTime, deltaMinutes) != null,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
+    ) {
+        Text(
+            String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes / 60, minutes % 60),
+            fontSize = TypeScale.bodySize,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
 
 /**
  * Shows a 24-hour Material time picker seeded from calendar's hour and minute, and reports the
@@ -142,9 +188,14 @@
     onTimeSelected: (Calendar, Int) -> Unit,
 ) {
     // Without remember keys, the calendar argument is read only on first composition, and later
-    // arguments are ignored. Until the picker replaces it, this holds the caller's own Calendar
-    // object, so saving right away returns that same instance with its original date and seconds.
+    // arguments are ignored. Until the picker or a step button replaces it, this holds the
+    // caller's own Calendar object, so saving right away returns that same instance with its
+    // original date and seconds.
     var selectedTime by remember { mutableStateOf(calendar) }
+    // Reads selectedTime at the moment of the tap, so quick taps add up.
+    val stepTime: (Int) -> Unit = { minutes ->
+        stepWithinDay(selectedTime, minutes)?.let { selectedTime = it }
+    }
     // Controls whether the separate TimePickerDialog below is composed.
     var showTimePicker by remember { mutableStateOf(false) }
 
@@ -220,8 +271,8 @@
                             .height(ButtonDimens.statusOptionHeight)
                             .clip(RoundedCornerShape(DialogDimens.optionCornerRadius))
                             .clickable {
-                                // Opening the picker does not change selectedTime; only the
-                                // picker's confirm does.
+                                // Opening the picker does not change selectedTime; only its
+                                // confirm and the step buttons below do.
                                 showTimePicker = true
                             }
                             .padding(
@@ -237,7 +288,7 @@
                         Icon(painter = painterResource(id = R.drawable.clock), contentDescription = webLocalizationService.provide(R.string.view_91_text_2), modifier = Modifier
                             .size(ButtonDimens.attendanceButtonIconSize).clickable { showTimePicker=true}, tint = MaterialTheme.colorScheme.onSurface)
                         // Reformatted on each recomposition, so it updates as soon as the picker
-                        // assigns a new Calendar to selectedTime.
+                        // or a step button assigns a new Calendar to selectedTime.
                         Text(
                             timeFormat.format(selectedTime.time),
                             color = MaterialTheme.colorScheme.onSurface,
@@ -247,6 +298,17 @@
                         // With SpaceBetween, this trailing spacer sits at the end of the row and
                         // keeps the time text off the right edge.
                         Spacer(Modifier.width(DialogDimens.spacerWidth))
+                    }
+
+                    // step buttons for small corrections without the picker
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = DialogDimens.spacerWidth),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        TimeStepButton(-TIME_STEP_MINUTES, selectedTime, stepTime, Modifier.weight(1f))
+                        TimeStepButton(TIME_STEP_MINUTES, selectedTime, stepTime, Modifier.weight(1f))
                     }
                 }
 
